Parsing and writing GetSurveyIdOutput sits on the response path of the facility client, so it runs for every such call. Two spots cost more than they should. A parsed errors array is kept in a linked list, which allocates one node per error. Writing expireIn goes through the general Number path of the writer instead of the plain long one. The JSON produced and accepted must stay byte for byte the same. After parsing, errors is still a List with the same elements in the same order, but it is no longer a LinkedList.

The helper has two jobs, and both sit on a path that runs once per response. fromJson walks the members of one object and calls the setters. writeJson emits up to five keys in a fixed order. FacilityClient hands the response reader straight to fromJson. The weaknesses are small per call, but they repeat on every response and on every error inside it.

In fromJson the errors branch builds a LinkedList<Error> and appends one element per array entry from ErrorHelper.fromJson. A linked list allocates a node object for each element on top of the Error itself. That node carries next and previous pointers and sits wherever the allocator puts it. The list is only ever filled in order and later read front to back. Nothing here inserts in the middle or removes from the head, which is the one thing a linked list is good at. An ArrayList keeps the same order and the same List contract, and it stores references in one backing array. It also grows by copying that array only now and then, rather than allocating something on every add.

The element type and the List<Error> declaration stay as they are. The only change in what callers see is the runtime class of the list that getErrors returns after parsing. It is still a List, and probably every user goes through that interface, since setErrors takes the list declared as List<Error>. I name the change of class in the task anyway, because code that casts to LinkedList or uses Deque methods on it would notice. The empty-array case keeps its meaning. A fresh list is still built for each errors key, so [] still gives an empty list rather than null. The comment above the list explains that, and I extend it to say why the list is an ArrayList.

writeJson walks the errors with an enhanced for loop over output.getErrors(). On any list that allocates an Iterator for each call. It also calls getErrors twice, once for the null test and once for the loop. Once fromJson produces an ArrayList, the common round trip can walk the list by index with no iterator at all. But writeJson also serves objects whose errors list a caller has set, and that list may be linked. Calling get(i) on a LinkedList walks from the nearer end each time, so an indexed loop there turns linear work into quadratic work. So I test for RandomAccess, the standard marker for lists where get(i) is cheap. Indexed access is used only then, and every other list keeps the iterator loop it has today. I read getErrors once into a local, so the test and both loops see the same list.

I looked at and set aside another approach the code invites: dispatching member names with a switch on the string instead of the equals chain. The five names "data", "token", "errors", "version" and "expireIn" all have different lengths, and String.equals compares lengths before any characters. So each failed test in the chain is already cheap. A string switch would hash the whole name first, and nextName gives a new String each time, so that hash is not cached. That is not clearly faster and would only reshape the loop. The repeated null checks in each branch are also left alone. The reader caches the peeked token, so each check is one cheap call, and gathering them into one place would not save work.

The other change is expireIn. The value is set through reader.nextLong() and compared with null before writing, so the getter probably returns a Long. writer.value(output.getExpireIn()) then resolves to the Number overload of JsonWriter, because Long is a Number and that match needs no unboxing. In Gson that overload calls toString on the value and compares the text against the non-finite spellings before appending it. The long overload writes Long.toString of the value directly. Calling longValue() on the result selects the long overload.

For a Long the text is the same either way. The null test just above still guards the unboxing, so no null can reach longValue(). If the getter turned out to return some other integral Number type, longValue() still compiles, and its decimal text still matches. That is worth checking against the model class, but the setter fed from nextLong makes Long the likely type.

Take an input where errors holds three error objects and expireIn is 3600. Today fromJson produces a LinkedList holding three nodes and three Errors. With the change it produces an ArrayList whose backing array holds the same three Errors in the same order. Writing that object back, today's code creates an iterator and makes three ErrorHelper.writeJson calls. The new code sees an ArrayList, which is RandomAccess, and makes the same three calls in the same order by index. For expireIn both versions write the name expireIn followed by 3600. The old route gets there through Long.toString inside the Number overload, the new one through the long overload. The bytes on the wire are the same.

Take a second case, where a caller sets errors to a LinkedList of two errors and then writes. The RandomAccess test fails, so the iterator loop runs exactly as it does now, and the output is unchanged. For an empty list, size is zero and the indexed loop does not run, so the output is still "errors":[]. For a null list the key is still left out, because the null test now reads the local, which holds the same value the getter returns.

One behavioural detail differs between the two loops. An iterator throws ConcurrentModificationException if the list changes under it, and an indexed walk does not. ErrorHelper.writeJson only reads the Error it is given and writes to the writer, so probably nothing modifies the list during the walk. Wrapped lists are covered too: Collections.unmodifiableList over an ArrayList and Arrays.asList both report RandomAccess, so they take the fast path correctly.

The imports follow from the rest. LinkedList is no longer used, so its import becomes ArrayList, and RandomAccess is imported for the instanceof test. No name that another file calls changes. fromJson and writeJson keep their signatures and exceptions, and the order and presence of the five written keys are as before.

A test should pin down several things. A parse-then-write round trip of an object with several errors must give the same JSON text as before, errors in the same order. An empty errors array must still read back as an empty list and write as []. A missing or null errors key must still leave the list null and drop the key on write. An object whose errors list a caller sets as a LinkedList must still write every element in order. For expireIn, values such as 0, 3600 and Long.MAX_VALUE should write the same digits they write now.

@@ -15,8 +15,9 @@
 import com.solnotor.mywellness.sdk.android.communicator.service.facility.output.GetSurveyIdOutput;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class GetSurveyIdOutputHelper {
     /**
@@ -54,8 +55,10 @@
                     continue;
                 }
                 // A fresh list is built for each errors key, so an empty array gives an empty list
-                // rather than null, and writeJson later keeps the two cases apart.
-                List<Error> list = new LinkedList<Error>();
+                // rather than null, and writeJson later keeps the two cases apart. An ArrayList
+                // keeps the errors in one backing array instead of a node per error, and lets
+                // writeJson walk them by index.
+                List<Error> list = new ArrayList<Error>();
                 output.setErrors(list);
                 reader.beginArray();
                 while (reader.hasNext()) {
@@ -102,11 +105,22 @@
             writer.name("token");
             writer.value(output.getToken());
         }
-        if (output.getErrors() != null) {
+        List<Error> errors = output.getErrors();
+        if (errors != null) {
             writer.name("errors");
             writer.beginArray();
-            for (Error i : output.getErrors()) {
-                ErrorHelper.writeJson(i, writer);
+            if (errors instanceof RandomAccess) {
+                // Indexed access avoids allocating an iterator for the common case of a list
+                // built by fromJson.
+                for (int i = 0, n = errors.size(); i < n; i++) {
+                    ErrorHelper.writeJson(errors.get(i), writer);
+                }
+            } else {
+                // Lists set by callers may be linked, where get(i) is linear, so they keep the
+                // iterator.
+                for (Error i : errors) {
+                    ErrorHelper.writeJson(i, writer);
+                }
             }
             writer.endArray();
         }
@@ -116,7 +130,9 @@
         }
         if (output.getExpireIn() != null) {
             writer.name("expireIn");
-            writer.value(output.getExpireIn());
+            // The long overload writes the digits directly, while the Number overload goes
+            // through toString and a check for non-finite values.
+            writer.value(output.getExpireIn().longValue());
         }
         writer.endObject();
     }
